When a viewer moves on to another torch while the vote on the previous one is still ending, the delayed refresh runs against the new torch. Its vote results can then appear before the viewer has voted, and the refreshing state carries over. An ending vote should belong only to its own torch and stop when a different one arrives. Only one ending should run at a time.

`showModal` ends a vote in one of two ways. If the current answer counts as watched, it calls `loadKidsQuestions` directly. Otherwise it calls `refreshQuestionnaireStep`, which sets `isRefreshing` to true, waits five seconds, and then calls `useCase.refresh(guildId)`. Both functions launch their own coroutine on `scope` and nothing keeps the returned `Job`. `guildId` is a mutable property, and the refresh reads it after the wait, not before. Meanwhile the collector in `loadSession` assigns `guildId` for every session it receives, without regard to a vote that is still ending.

Take a vote that ends on torch "a", with a session for torch "b" arriving two seconds later. Under the present code `guildId` becomes "b" and `isRefreshing` stays true. Three seconds after that, the refresh asks for "b", merges that state into the current answer, and the summary for "b" lands in `selectedItem`, although the viewer never voted there. Under the new code the arrival of "b" cancels the pending work and sets `isRefreshing` to false, so no refresh follows for either torch. If no other torch arrives, "a" is refreshed after the same five seconds as today.

I keep the ending in a single job. Capturing `guildId` before the wait would send the right id, but the result for "a" would still be written into state that now describes "b". Comparing ids after each suspension point would work too, but the check would have to be repeated in the refresh and in the summary collector, and `isRefreshing` would still need a separate reset. For cancellation to reach everything, `loadKidsQuestions` and `refreshQuestionnaireStep` have to become suspend functions running inside that job; a nested `scope.launch` would survive the cancel. The summary collector is therefore covered as well, which matters if that flow emits more than once.

The cancellation depends on the id changing. A session that arrives again for the same torch leaves the ending alone, because stopping it there would lose results the viewer is waiting for. A session without a torch gives an empty id, which differs from "a", so it stops the ending too. A second `showModal` call on the same torch now replaces the pending ending and restarts its wait, where today both would run. I still read `isCurrentlyWatching()` before launching, so the choice between the two paths is made at the moment of the call. The job and `guildId` are probably only touched on the main thread through `scope`, so I add no locking.

The comment on the wait says that only a summary clears `isRefreshing`, so it has to mention the arrival of another torch. A test with virtual time should end a vote on "a", deliver "b" before five seconds pass, and check that `isRefreshingFlow` is false, that `refresh` is never called and that no summary appears. A second test should deliver "a" again during the wait and check that its refresh still happens. `showModal` keeps its signature, and `vm.nextVideo()` and the other calls from the screen compile as before.

@@ -121,7 +121,11 @@
             // flatMapLatest cancels a running session load whenever the questions flow emits
             // again. With a filled cache, flowOf(Unit) emits once and the session loads once.
             questionsLoaded.flatMapLatest { useCase.loadSession(fetchMode) }.collect { (watchable, voteState) ->
-                guildId = watchable?.id ?: ""
+                val nextGuildId = watchable?.id ?: ""
+                // A vote still ending belongs to the torch before. The same torch loaded again
+                // keeps it running.
+                if (nextGuildId != guildId) cancelVoteEnding()
+                guildId = nextGuildId
                 val category = watchable?.categories?.toCategory() ?: Category2.Other
                 val isKids = category == Category2.Kids
                 isKidsFlow = isKids
@@ -204,11 +208,27 @@
         if (watched) submitSelection()
     }
 
+    /**
+     * The ending of the current torch's vote: the refresh, if it is needed, and the summary.
+     */
+    private var voteEndingJob: Job? = null
+
     fun showModal() {
-        if (isCurrentlyWatching()) loadKidsQuestions() else refreshQuestionnaireStep()
-    }
-
-    private fun loadKidsQuestions(): Job = scope.launch {
+        val watching = isCurrentlyWatching()
+        voteEndingJob?.cancel()
+        voteEndingJob = scope.launch {
+            if (watching) loadKidsQuestions() else refreshQuestionnaireStep()
+        }
+    }
+
+    private fun cancelVoteEnding() {
+        voteEndingJob?.cancel()
+        voteEndingJob = null
+        isRefreshing.value = false
+    }
+
+    // Runs inside voteEndingJob, so that cancelling the job also stops this collection.
+    private suspend fun loadKidsQuestions() {
         useCase.fetchKidsQuestions(guildId).collect { summary ->
             selectedItem.value = summary
             isRefreshing.value = false
@@ -228,10 +248,10 @@
         }
     }
 
-    private fun refreshQuestionnaireStep(): Job = scope.launch {
+    private suspend fun refreshQuestionnaireStep() {
         isRefreshing.value = true
         // isRefreshing stays true through this 5-second wait and is cleared only when
-        // loadKidsQuestions receives a summary.
+        // loadKidsQuestions receives a summary or another torch arrives (cancelVoteEnding).
         delay(5.seconds)
         val state = useCase.refresh(guildId).first()
         currentAnswer.update { it?.merge(state) }
